Until a height has been set on the pull-to-refresh header, asking for its visible height gives -2, a layout constant rather than a pixel count. Pull handling adds drag distances to that value, so the first pull starts from the wrong place. The header should report the height it really occupies in that state, and any height already set should be reported as it is now.

The container is added with WRAP_CONTENT as its height, and getVisibleHeight returns the height field of its layout params untouched. Until setVisibleHeight is first called, that field holds the constant -2, which means "size to content" and is not a distance. PullUpListView treats the result as pixels: it adds deltaY to it to get the next header height, and it compares it with headerHeight. The init comment already admits the -2, but no caller can do anything sensible with it.

I want to resolve this in the getter, where the constant leaks out. Starting the container at height 0 would also remove the -2, but the header would then lay out collapsed, and the code that runs at layout end probably relies on its natural size. Always returning the laid-out height is wrong too: after a new height is requested, the view keeps its old size until the next layout pass, so successive drag steps could add to a stale number. So the requested height stays the answer whenever it is a real one, and only WRAP_CONTENT falls back to container.getHeight().

Take a container laid out at 120 pixels with no height set yet, and a first drag of 30. Today the getter gives -2 and the caller's sum is 28, so a header showing 120 pixels is asked to shrink while being pulled open. With the fallback the getter gives 120 and the sum is 150. If the requested height is 45, the getter returns 45 both before and after the change.

Before the first layout pass getHeight() is 0, which is accurate because nothing is on screen yet. A header hidden after being laid out, still with no height set, would probably keep reporting its last laid-out height; I accept that, since requested heights do not depend on visibility here either. The init comment and the method's Javadoc both describe the old result and need to follow. A test should pin down three cases: 0 before layout, the laid-out height after layout with nothing requested, and the requested value straight after a request, before another layout runs.

@@ -45,8 +45,8 @@
         this.loadingView = this.container.findViewById(HiAppBaseIds.header_loading_view);
         this.loadingText = (HwTextView) this.container.findViewById(HiAppBaseIds.header_loading_text);
         ScreenUiHelper.setDefaultSideMargins(this.loadingText);
-        // The container starts at WRAP_CONTENT height, so getVisibleHeight returns -2 until
-        // setVisibleHeight is first called.
+        // The container starts at WRAP_CONTENT height, so getVisibleHeight reports its laid-out
+        // height until setVisibleHeight is first called.
         addView(this.container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
@@ -69,10 +69,17 @@
     }
 
     /**
-     * Returns the height last requested, not the measured height.
+     * Returns the height last requested, in pixels, even if it has not been laid out yet. While no
+     * height has been requested, returns the height the container currently occupies, which is 0
+     * before the first layout pass.
      */
     public int getVisibleHeight() {
-        return this.container.getLayoutParams().height;
+        int requestedHeight = this.container.getLayoutParams().height;
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is a negative marker, not a distance that callers can add to.
+            return this.container.getHeight();
+        }
+        return requestedHeight;
     }
 
     public void setILayoutEndListener(LayoutEndListener layoutEndListener) {
